The default-logger test promises that every level passes, but it only logs one DEBUG record and looks for its text. A default logger that lost or mangled severe records would still pass. The test should prove that both ends of the level range come through.

Today defaultLoggerPassesEveryLevel attaches a SimpleLayout WriterAppender to the pafadefault log4j logger. It sends a single Level.DEBUG call through LogManager.getDefaultLogger() and asserts only that the captured text contains "\ttraced". That checks the low end of the range and nothing else. If the default logger dropped COMMON_ERROR records, or wrote them under a wrong log4j level, the test would still pass. That falls short of its own Javadoc, which says the logger lets every level through.

The other test already shows that COMMON_ERROR is written at log4j's ERROR and that one record is one line: its regex uses a dot that does not cross newlines and still matches the whole file. SimpleLayout writes each event as the level, then " - ", then the message and a line separator. So I can log DEBUG and then COMMON_ERROR through the same logger object and split the captured text on line breaks. I then assert three things: there are exactly two records, the first carries "\ttraced", and the second starts with "ERROR - " and carries "\tfailed". I do not assert the log4j level name of the DEBUG line, because only the COMMON_ERROR mapping is pinned down elsewhere. Checking the ERROR line by its "ERROR - " prefix uses the mapping the file already relies on. Counting lines also catches a record that is duplicated or lost, which a plain contains check cannot.

The split pattern accepts "\r\n" as well as "\n", so the line separator on Windows does not break the count. The appender is still removed in the finally block, so nothing leaks into other tests. The test needs an import of assertEquals next to the other static assert imports.

Example: if the default logger wrote only "DEBUG - …\ttraced…\n", the present assertion passes. With the new checks, lines has length 1 and assertEquals(2, …) fails, with the captured text as the message. For correct output, "DEBUG - …\ttraced…\nERROR - …\tfailed…\n", lines[0] holds the traced record and lines[1] starts with "ERROR - ", so the test passes.

@@ -5,6 +5,7 @@
  */
 package com.garnonia.pafa.logging3;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,9 +66,17 @@
         // pafadefault log4j logger.
         org.apache.log4j.Logger.getLogger("pafadefault").addAppender(appender);
         try {
-            LogManager.getDefaultLogger().log("u1", Level.DEBUG, "Cls", "mtd", "traced");
-            // The record is tab-separated, so the message text follows a tab.
-            assertTrue(out.toString(), out.toString().contains("\ttraced"));
+            com.garnonia.pafa.logging2.Logger logger = LogManager.getDefaultLogger();
+            // The finest and the most severe level must both come through, in call order.
+            logger.log("u1", Level.DEBUG, "Cls", "mtd", "traced");
+            logger.log("u1", Level.COMMON_ERROR, "Cls", "mtd", "failed");
+            String text = out.toString();
+            // SimpleLayout writes one "LEVEL - message" line per record; the record is
+            // tab-separated, so the message text follows a tab.
+            String[] lines = text.split("\\r?\\n");
+            assertEquals(text, 2, lines.length);
+            assertTrue(text, lines[0].contains("\ttraced"));
+            assertTrue(text, lines[1].startsWith("ERROR - ") && lines[1].contains("\tfailed"));
         } finally {
             org.apache.log4j.Logger.getLogger("pafadefault").removeAppender(appender);
         }
